LetterImageView always draws its text on a single line, so a text of several words has to shrink until the whole line fits across the block, and it becomes hard to read while most of the block stays empty. We want such a text broken at its spaces into at most three centred lines whenever that makes it larger, and into no more lines than that size needs. A text without spaces must look exactly as it does today. A view whose padding leaves no content area must also finish drawing instead of looping forever.

The present onDraw treats the text as one indivisible line. It sets the paint to the canvas height minus twice textPadding, measures the whole string, and lowers the size by 1 px per pass while the width is at least 80% of min, the smaller content side. For a single letter this hardly matters, because the letter is narrow. For several words, the width of the whole line decides the size, and the height of the block is never used.

Callers do reach this case, or at least can. AvatarGridAdapter passes a text and an item id to setLetter, and nothing in the signature limits that text to one letter. The text is probably a name or a label there, and that is the kind of value that contains spaces.

An example shows how large the loss is. Take a view 80 px high with no padding at density 2, and assume for simplicity a font where every character advances 0.6 of the text size and a line is 1.2 of the text size high. The starting size is 80 - 32 = 48 and the limit is 64. For "RED FOX", the seven characters measure 4.2 times the size, so the loop stops at 15, where the width is 63. The result is one strip about 18 px high in the middle of an 80 px block.

If the same text is broken into "RED" and "FOX", each line measures only 1.8 times the size, and width stops being the tight limit. The height of two lines is then 2.4 times the size, and 26 gives 62.4, which is below 64, while 27 gives 64.8. So the text goes from 15 to 26 in the same square. That gain is the reason to break at spaces rather than, for instance, lower the starting padding, which would not help a line that is limited by its width.

I prepare the possible breaks in setLetter, because they depend only on the text. The first candidate is the upper-cased text itself, unbroken and with its own spacing. The others come from splitting the trimmed text at whitespace and putting consecutive words on two or three lines, sorted so that fewer lines come first. A text without spaces yields only the first candidate. The letter property still holds the full upper-cased string, so code that reads it sees no difference.

For the fitting, I keep the existing descent in steps of 1 px from the same starting size, but at each size I ask whether any candidate fits. The first size with an answer wins, and the order of the candidates decides between several that fit at that size. This avoids fitting each candidate separately and comparing the results. It also guarantees that a broken text is never smaller than the unbroken one, since the unbroken one is tested at every size too.

The order matters for longer texts. Under the same assumed font, "THE BIG OLD FOX" measures 9 times the size on one line and stops at 7. "THE BIG" over "OLD FOX" has a widest line of 4.2 times the size and fits at 15. "THE BIG", "OLD", "FOX" has the same widest line, so it also fits at 15 and not at 16. Because two lines are tested before three, the view draws the two-line form, and a third line appears only if it buys a larger size.

The unbroken candidate is tested by width alone, exactly as the loop does now. Adding a height check for it could shrink single letters in some views, and those have to look as they do today. With "R" in the same 80 px view, the width at the starting size is 28.8, which is below 64, so both the present and the new code draw it at 48. Only candidates with two or three lines must also have a total height below the limit.

The position has to follow the same rule. Today the baseline is the middle of the content height minus half of descent plus ascent. I keep that expression and move the first baseline up by half a line height for each additional line, and then each following line goes one line height further down. With one line the shift is zero, so the baseline stays where it is. Each line is centred by its own measured width, so a short line does not sit flush left under a long one.

For "RED FOX" at 26, with an ascent of 26 above the baseline and a descent of 5.2 below it, the line height is 31.2. The baselines are 34.8 and 66, and the two lines together span 8.8 to 71.2, which is centred on 40.

The loop has a second weakness that I cannot carry over. If padding uses up the whole content area, min is zero or negative, and so is the limit. A measured width is never below zero, so the condition stays true at every size and onDraw does not return. Even an empty text triggers this. I stop the descent once the size reaches zero and fall back to the unbroken text, which at size zero draws nothing visible.

Testing many candidates at every size is too much work to repeat on each draw, so the chosen lines are kept together with the starting size and the limit they were computed for. I compare these two values in the drawing path rather than resetting the result in size or padding callbacks, because both are derived from the canvas, the padding and the density, and padding can change through more than one method. setLetter clears the stored lines, since a new text can have the same two values. The paint keeps its size between draws, so reusing the lines is safe as long as nothing else sets that size, and mTextPaint is private.

I also drop the Rect that the present code fills through getTextBounds. Its contents are never read in the measuring and drawing code, where the centring relies on measureText and the font metrics. The import goes with it. The limit of three lines is a constant: in a square block a fourth line would usually make height the tight limit, and the number of candidates would grow quickly with the number of words.

A test should pin down a few things. A single letter must produce one drawText call with the same position and text size as before. A two-word text such as "RED FOX" in a square view must produce two calls with a larger text size than the one-line fit, and both lines must stay below 80% of the side. A short pair such as "A B", where one line is already larger, should stay on one line. Changing the text, the view size or the padding must lead to a new fit, and a view whose padding leaves no content area must return from onDraw.

@@ -2,7 +2,8 @@
  * Draws a filled block, rounded or square, with one upper-cased text centred on it whenever the
  * view holds no drawable. setLetter stores the text, picks the background colour from a
  * colour-string resource and clears the drawable so onDraw takes the letter path. onDraw sizes the
- * text from the canvas height, then shrinks it until it fits the content area.
+ * text from the canvas height, then shrinks it until it fits the content area, breaking it at its
+ * spaces into up to three lines when that lets it be larger.
  */
 package com.aldazo.quemquersermilionario.lib.views.extended
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -39,6 +39,17 @@
     private var mBackgroundPaint: Paint? = null
 
     /**
+     * Every way the text may be broken into lines. The unbroken text comes first, then the splits
+     * with the fewest lines.
+     */
+    private var lineSplits: List<List<String>> = listOf(listOf(""))
+
+    // Result of the last fit and the two values it was computed for.
+    private var fittedLines: List<String>? = null
+    private var fittedMaxTextSize: Float = 0f
+    private var fittedAreaSide: Float = 0f
+
+    /**
      * Eight density-independent pixels converted to px, e.g. 16 at density 2.
      */
     private val textPadding: Float
@@ -47,6 +58,12 @@
             return 8 * scale
         }
 
+    /**
+     * Distance between two baselines at the current text size.
+     */
+    private val lineHeight: Float
+        get() = mTextPaint!!.descent() - mTextPaint!!.ascent()
+
     private var oval: Boolean = false
 
     init {
@@ -69,10 +86,13 @@
     }
 
     fun setLetter(letter: String, userId: Int) {
-        this.letter = letter
-        this.letter?.let {
-            this.letter = it.toUpperCase(Locale.ENGLISH)
-        }
+        val text = letter.toUpperCase(Locale.ENGLISH)
+        this.letter = text
+        // A text without spaces has no split besides the unbroken one.
+        lineSplits = listOf(listOf(text)) + splitIntoLines(text.trim().split(Regex("\\s+")), MAX_LINES)
+                .filter { it.size > 1 }
+                .sortedBy { it.size }
+        fittedLines = null
         this.userId = userId.toLong()
         // Picked after userId is stored, so the same id gives the same colour.
         mBackgroundPaint!!.color = randomColor
@@ -101,12 +121,11 @@
             return
         }
 
-        val text = letter ?: ""
         val h = canvas.height.toFloat()
         val textPadding = textPadding
         // Starting size is the full height minus padding top and bottom, e.g. 100 - 2 * 16 = 68 at
         // density 2.
-        mTextPaint!!.textSize = h - textPadding * 2
+        val maxTextSize = h - textPadding * 2
 
         val width = canvas.width - paddingRight - paddingLeft
         val height = canvas.height - paddingTop - paddingBottom
@@ -118,27 +137,66 @@
         } else {
             canvas.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + width).toFloat(), (paddingTop + height).toFloat(), mBackgroundPaint!!)
         }
-        val textBounds = Rect()
-        mTextPaint!!.getTextBounds(text, 0, text.length, textBounds)
-        val textWidth = mTextPaint!!.measureText(text)
-        // The text must end narrower than 80% of the smaller content side. For 80 px that is 64,
-        // and the size drops by 1 px per pass until the measured width is below it.
-        val textAreaWidth = min * 0.8f
-        if (textWidth >= textAreaWidth) {
-            do {
-                mTextPaint!!.textSize = mTextPaint!!.textSize - 1f
-            } while (mTextPaint!!.measureText(text) >= textAreaWidth)
-
-            mTextPaint!!.getTextBounds(text, 0, text.length, textBounds)
-        }
-
-        val textHalfWidth = mTextPaint!!.measureText(text) / 2.0f
+        // Every line must end narrower than 80% of the smaller content side. For 80 px that is 64.
+        val lines = fitLines(maxTextSize, min * 0.8f)
 
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-        // vertically. For example, height 100, ascent -50 and descent 12 give y = 50 + 19 = 69.
-        canvas.drawText(text,
-                (width / 2.0f - textHalfWidth) + paddingLeft,
-                height / 2 + paddingTop - (mTextPaint!!.descent() + mTextPaint!!.ascent()) / 2, mTextPaint!!)
+        // vertically. For example, height 100, ascent -25 and descent 6 give y = 50 + 9.5 = 59.5
+        // for one line, and 44 and 75 for two lines.
+        val lineHeight = lineHeight
+        val firstBaseline = height / 2 + paddingTop - (mTextPaint!!.descent() + mTextPaint!!.ascent()) / 2 - (lines.size - 1) * lineHeight / 2
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line,
+                    (width / 2.0f - mTextPaint!!.measureText(line) / 2.0f) + paddingLeft,
+                    firstBaseline + index * lineHeight, mTextPaint!!)
+        }
+    }
+
+    /**
+     * Lowers the text size by 1 px per pass until one of the splits fits, and leaves the paint at
+     * that size. The size stops at 0 when there is no area to fit into.
+     */
+    private fun fitLines(maxTextSize: Float, areaSide: Float): List<String> {
+        fittedLines?.let {
+            if (maxTextSize == fittedMaxTextSize && areaSide == fittedAreaSide) {
+                return it
+            }
+        }
+
+        mTextPaint!!.textSize = maxTextSize
+        var lines = lineSplits.firstOrNull { fitsArea(it, areaSide) }
+        while (lines == null && mTextPaint!!.textSize > 0f) {
+            mTextPaint!!.textSize = Math.max(mTextPaint!!.textSize - 1f, 0f)
+            lines = lineSplits.firstOrNull { fitsArea(it, areaSide) }
+        }
+
+        val result = lines ?: lineSplits.first()
+        fittedLines = result
+        fittedMaxTextSize = maxTextSize
+        fittedAreaSide = areaSide
+        return result
+    }
+
+    private fun fitsArea(lines: List<String>, areaSide: Float): Boolean {
+        if (lines.any { mTextPaint!!.measureText(it) >= areaSide }) {
+            return false
+        }
+        // A single line is limited by its width only.
+        return lines.size == 1 || lines.size * lineHeight < areaSide
+    }
+
+    /**
+     * All ways to put the words, in order, on one to maxLines lines.
+     */
+    private fun splitIntoLines(words: List<String>, maxLines: Int): List<List<String>> {
+        val splits = mutableListOf(listOf(words.joinToString(" ")))
+        if (maxLines > 1) {
+            for (i in 1 until words.size) {
+                val firstLine = words.take(i).joinToString(" ")
+                splitIntoLines(words.drop(i), maxLines - 1).mapTo(splits) { listOf(firstLine) + it }
+            }
+        }
+        return splits
     }
 
     private val randomColor: Int
@@ -153,4 +211,8 @@
             val color = if (this.userId == -1L) Random().nextInt(colors.size) else (this.userId % colors.size).toInt()
             return Color.parseColor(colors[color])
         }
+
+    companion object {
+        private const val MAX_LINES = 3
+    }
 }
